Let a cached raster view be locked against changes once it has been prepared. Today anyone holding the view can replace the palette or write pixels at any time. Both land in the raster shared with the image source that created the view, so passing a view to code that should only draw from it puts that source's content at risk. We want the holder to be able to turn changes off for good on a given view and to ask whether that has happened. Refused changes must fail loudly and leave the raster untouched. Rendering, disposal and views nobody locks behave as now.

The view is a thin layer over a CachedRaster that it does not have to itself. Its setPalette goes straight to this.raster.setPalette, and the comment there says the change also affects the CachedImageSource that created the view. Its writePixels builds a PixelBlockWriter over the same raster and passes the region and colours on. Neither method has any condition in front of it, so whoever holds the view can alter the shared content for as long as the view lives.

That is fine while the view is being prepared, but awkward afterwards. A typical sequence is to obtain the view, set a palette, write some pixels, and then pass it to code that only renders. From that point a stray palette assignment changes what the creating source sees too, and nothing in the view can express that the writing phase is over. I know that CachedImageSource constructs the view with the raster and the source and returns it, so the mode has to work for a view built in exactly that way.

I want a one-way switch on the view itself. A constructor flag is the obvious alternative, but it fixes the mode before the first write, which rules out preparing a view and then locking it, and it would need the creating class to change before anyone benefits. A setter taking a boolean is weaker in another way: the receiving code could simply switch writing back on. So makeReadOnly only ever sets the flag to true, calling it twice is harmless, and isReadOnly lets a consumer check before trying to write.

The refusal belongs in one private helper, requireWritable, called first in both setPalette and writePixels. Silently ignoring the change would be the worst outcome, because the caller would believe the pixels had been stored. The header already describes writers that throw as soon as a problem is detected, so an immediate exception fits. I use UnsupportedFeatureException without arguments, which is probably how this class already turns down operations it does not support. It carries no message that I can rely on, so the method comments have to explain the reason.

Take a view where a caller sets palette A, and a consumer later sets palette B. At present the second call reaches the raster and B replaces A for the creating source as well. With the new lines, if makeReadOnly runs between the two calls, the second one throws before the raster is touched, so A stays in place. If makeReadOnly is never called, the flag is false, the helper returns, and B is set just as it is today.

Pixel writes follow the same pattern. Suppose a 2 by 2 region is written with four values of 0xFFFF0000. Today a writer is created and the block is handed to it whatever the view's history. On a locked view the exception comes before the writer exists, so there can be no partly written block. It also means a locked view refuses an oversized array or a null one with the same exception, rather than with whatever the writer would have raised. I think that is the right order, since no argument could make the call acceptable.

Rendering needs a deliberate decision. The view reads and writes the raster through a PixelBlockWriter, and renderRegion creates one of its own, so its callback may well store pixels as part of caching. Blocking that would make a locked view useless for its main purpose. I therefore leave renderRegion without the check and state in a comment that the lock covers changes requested by callers, not the cache's own work. Disposal is untouched too: the view owns the raster, and a locked view must still dispose it.

The lock also has a limit that the comments must state. It belongs to the view, not to the raster, so the creating source may still be able to change the shared content by its own route. Calling the view immutable would promise too much. I also keep the flag a plain field: this is a handover between phases of use, and nothing in the lines I am touching suggests that concurrent writers are expected.

A test should pin down that a new view reports false from isReadOnly and accepts both a palette and a pixel write. After makeReadOnly it should report true, both calls should throw UnsupportedFeatureException, and the raster should keep the earlier palette and pixels. It should also render a region from the locked view and dispose it, checking that neither is refused, and call makeReadOnly a second time to show that nothing further happens.

@@ -4,6 +4,9 @@
  * with its own ImageSource. Its writers are built with throwOnError true, so a failed cache read
  * or an oversized block throws as soon as it is detected. The view owns the raster and disposes it
  * with itself, which is why CachedImageSource stops disposing the raster once a view exists.
+ * A view starts out writable. After makeReadOnly it refuses palette changes and pixel writes, so
+ * it can be handed to code that should only render from it. The lock belongs to the view and not to
+ * the raster, which other holders may still change.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.rastercache;
 
@@ -23,14 +26,35 @@
 public final class CachedRasterView extends DisposableBase implements RenderSource {
     private final ImageSource source;
     private CachedRaster raster;
+    // Only ever goes from false to true, see makeReadOnly.
+    private boolean readOnly;
 
     CachedRasterView(CachedRaster raster, ImageSource source) {
         this.raster = raster;
         this.source = source;
     }
 
+    /**
+     * Locks this view against changes for the rest of its life. From then on setPalette and
+     * writePixels throw UnsupportedFeatureException and leave the shared raster untouched.
+     * Rendering and disposal keep working. Calling this again has no further effect.
+     */
+    public void makeReadOnly() {
+        this.readOnly = true;
+    }
+
+    /**
+     * Tells whether this view refuses palette changes and pixel writes.
+     *
+     * @return true once makeReadOnly has been called, otherwise false
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     @Override
     public void setPalette(ColorPalette value) {
+        requireWritable();
         // Sets the palette on the shared raster, so the change also affects the CachedImageSource
         // that created this view.
         this.raster.setPalette(value);
@@ -58,11 +82,14 @@
         PixelBlockWriter writer = new PixelBlockWriter(true, this.raster);
         // The writer's callback supplies cached pixels to the LayerCompositor alongside target. A
         // fresh writer is made on each call, so no state is kept between calls.
+        // A read-only view renders as usual: the lock covers changes requested by callers, not
+        // what the cache does for itself while rendering.
         RegionRenderer.render(region, new LayerCompositor(writer.createCallback(), target), this.source);
     }
 
     @Override
     public void writePixels(Rectangle2 region, int[] colorData) {
+        requireWritable();
         PixelBlockWriter writer = new PixelBlockWriter(true, this.raster);
         writer.writePixels(region, colorData);
     }
@@ -72,4 +99,12 @@
         this.raster.dispose();
         super.releaseManagedResources();
     }
+
+    // Called before anything else in each method that changes the raster on behalf of a caller, so
+    // a refused change never gets as far as the raster.
+    private void requireWritable() {
+        if (this.readOnly) {
+            throw new UnsupportedFeatureException();
+        }
+    }
 }
